Leaving the prediction screen while the open race or its questions are still loading is recorded as a fetch failure. This wipes the loaded questions and saved answers. An error from an earlier attempt also stays after a later lookup finds an open race. An interrupted load should leave the state untouched, and finding a race should return a failed state to waiting to load, without an error. Real failures must still be reported.

Both openRace and load catch Exception and answer every one with a fresh OnboardingState that has loading false and the exception's message as error. Coroutine cancellation is also an Exception, so a caller that goes away mid-fetch lands in the same branch as a dead network. The callers are probably composition effects, which get cancelled when the screen leaves or is recreated, while the view model can outlive them. The next screen then finds an error nobody should see. In load the cost is higher, because that branch also drops the saved answers that the success path deliberately carries over.

The second gap is in openRace. On success it returns the race id and never touches the state, so an error from an earlier attempt survives. Suppose the first call fails with the message "timeout" and the second finds "race_1". Today the second call returns "race_1" while state.error is still "timeout", so a screen reading both offers the race next to a failure message. With the new lines the id is the same, error is null and loading is true again. For load, take a state holding details and a saved prediction, and cancel a reload halfway. Today both become null and error holds the cancellation text; afterwards the state is exactly what it was before the call.

The obvious fix is a separate catch for CancellationException that rethrows, but I prefer asking the current coroutine whether it is still active. In load, a null fetch result trips the !! and arrives as a NullPointerException, so if the fetch helper turns a cancellation into null, a type check would miss it. That helper's behaviour still has to be checked, but the activity check is right either way. It also keeps a timeout raised inside a live caller as a reported failure, even if that timeout is a kind of cancellation. Since both branches build the same failed state, one small private function can do the check and build it, which keeps the two from drifting apart.

When openRace succeeds I change the state only if it carries an error, and I copy it instead of replacing it. Questions already loaded without an error must survive a repeated lookup, and any prediction held next to an error should survive too. Setting loading back to true matches the default state, which is accurate because no questions have been loaded since the failure. The comment on state says openRace always replaces it as a whole, so that needs correcting.

A cancelled openRace now ends by throwing the cancellation instead of returning null, which is what a cancelled caller should get. Having no open race still gives null with "No prediction open" as the error. Tests should pin down four cases: a cancelled load keeps details and prediction, a cancelled openRace leaves the state alone, a failure followed by a successful lookup clears the error, and an ordinary exception in either function still sets its message.

@@ -72,6 +72,8 @@
 import io.ktor.client.request.setBody
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
@@ -131,7 +133,8 @@
  * the foundation sync), the user's answers (posted to the backend) and the leaderboard pages.
  */
 class OnboardingViewModel(private val api: ApiRepository, private val driversDao: DriversDao, private val teamsDao: TeamsDao) : ViewModel() {
-    // openRace and load replace this state as a whole, while onPage copies it field by field.
+    // load and a failed openRace replace this state as a whole, while onPage and an openRace that
+    // finds a race copy it field by field. A cancelled openRace or load does not touch it.
     val state = MutableStateFlow(OnboardingState())
     // Has no replay, so only collectors present at the moment of emit learn the submit result.
     val submitted = MutableSharedFlow<Boolean>()
@@ -139,17 +142,32 @@
     // The running page fetch, kept so that loadLeaderboard can refuse to start a second one.
     private var pageJob: Job? = null
 
-    /** The first race whose prediction is open; null (with the error set) when none is or the fetch failed. */
+    /**
+     * The first race whose prediction is open; null (with the error set) when none is or the fetch failed.
+     * Finding one clears the error of an earlier attempt.
+     */
     suspend fun openRace(): String? = try {
         // use closes the client once the body is read. A missing data field, a missing predictions
         // list and having no open race all end in the throw below.
-        api.service.ktorClient.use { it.get(PredictionRequest()).body<NetworkResponseWrapper<PredictionsData>>() }
+        val raceId = api.service.ktorClient.use { it.get(PredictionRequest()).body<NetworkResponseWrapper<PredictionsData>>() }
             .data?.predictions?.firstOrNull { it.state == "open" }?.raceId ?: throw Exception("No prediction open")
+        // A state without an error is kept as it is, so questions already loaded stay.
+        state.update { if (it.error != null) it.copy(loading = true, error = null) else it }
+        raceId
     } catch (e: Exception) {
         // Any failure, the no-open-race case included, replaces the whole state and clears any
         // loaded questions; the exception's message becomes the error.
-        state.value = OnboardingState(loading = false, error = e.message.orEmpty())
+        state.value = failedState(e)
         null
+    }
+
+    /**
+     * The state after a failed fetch, with the exception's message as the error. When the caller was
+     * cancelled, this throws the cancellation instead, since leaving the screen is not a failure.
+     */
+    private suspend fun failedState(e: Exception): OnboardingState {
+        currentCoroutineContext().ensureActive()
+        return OnboardingState(loading = false, error = e.message.orEmpty())
     }
 
     suspend fun load(raceId: String) {
@@ -166,8 +184,9 @@
                 prediction = state.value.prediction,
             )
         } catch (e: Exception) {
-            // On failure, the saved answers are dropped together with the rest of the state.
-            OnboardingState(loading = false, error = e.message.orEmpty())
+            // On failure, the saved answers are dropped together with the rest of the state. A
+            // cancelled load throws here, before the assignment, and so keeps them.
+            failedState(e)
         }
     }
 
